Opening an old version-1 file-transfer database before an encryptor has been handed over makes the upgrade throw. Every save or load of a transfer then fails, and it keeps failing until the encryptor arrives first. This forces callers into a strict start-up order that nothing enforces.

The store should open a version-1 database at any time without crashing. The old rows must not be lost. Each one should be re-encoded and become loadable as soon as an encryptor is available, even after a restart. A transfer saved in the meantime must not be overwritten by the older row for the same contact and packet.

Today onUpgrade calls upgradeToV2 whenever oldVersion is 1. The first thing upgradeToV2 does is throw an IllegalStateException if encryptor is null. The class comment turns this into a rule: setEncryptor must run before a version-1 database is opened. Nothing enforces that rule. EntryDatabase builds the store with just a Context and hands the encryptor over through a separate setEncryptor call. Any saveTransfer or loadTransfer that reaches getWritableDatabase or getReadableDatabase before that call triggers the upgrade and gets the exception. SQLiteOpenHelper probably rolls back its own upgrade transaction when onUpgrade throws. The version then stays at 1, and every later open fails the same way until an encryptor is present.

The reason for the restriction is narrow. Only one step needs the encryptor: re-encoding uri through crypto.EncryptedColumns.putString while rows are copied. Dropping the index, renaming chatFileTransfer to FileTransferOldTable and creating the new table and unique index need no key at all. So I split the upgrade in two. The schema move always runs inside onUpgrade. The row copy runs either right away, when an encryptor is already set, or later, once one is.

Concretely, onUpgrade keeps its check for oldVersion == 1. It calls upgradeToV2 when encryptor is set and a new stageUpgradeToV2 when it is not. The existing rename and create statements move into a helper, moveOldTableAside. The copy loop and the final DROP TABLE move into copyLegacyRows. upgradeToV2 runs both helpers in one transaction, so its existing javadoc stays true. stageUpgradeToV2 runs only the first helper in its own transaction and leaves FileTransferOldTable in place. The version therefore reaches 2 cleanly, and new rows go into the new table from then on.

The waiting rows have to be copied at some point. I considered doing it inside setEncryptor. That would open the database eagerly from a method that today only stores a reference, and it would not cover a process that staged the upgrade, died, and restarted. Instead I add a private copyPendingLegacyRows and call it at the top of saveTransfer and loadTransfer, before they take their database. It returns at once when a volatile flag, legacyRowsCopied, is true or when encryptor is null. Otherwise it takes the writable database and checks sqlite_master for a table named FileTransferOldTable. If the table exists, it copies the rows in a transaction and drops the table. In either case it then sets the flag, so later calls cost nothing.

The flag starts false in every process. That means a fresh process that staged nothing still pays for one sqlite_master query on its first save or load once the encryptor is set. This is what makes a staged upgrade from an earlier run get finished. upgradeToV2 sets the flag to true after its transaction, and stageUpgradeToV2 sets it to false. Opening the database inside copyPendingLegacyRows can itself run the full upgrade, because at that point the encryptor is set. So I re-check the flag right after getWritableDatabase and skip a second pass.

Conflicts need care. Today, if two old rows share a (contactJID, packetID) pair, the insert of the second throws SQLiteConstraintException, and the second row updates the first without its key columns. In the deferred case there is a new possibility: a row saved into the new table after staging but before the copy. That row is newer than anything in the old table, and the old row must not overwrite it. I keep a HashSet of keys inserted during the current pass. A conflict on a key in the set is a duplicate among old rows and updates as before. A conflict on any other key means a newer row already exists, so the old row is skipped.

A key is added only after a successful insert. If it were added after a skipped row, a later old row with the same pair would then update over the newer saved row. The key joins contactJID and messageId with a NUL character. In the immediate path the set behaves exactly like today's code, because every conflict there is between old rows. SQLite treats NULLs as distinct in a unique index, so rows with a null contactJID never conflict under either version.

A failure during the deferred copy must not break normal saving and loading. copyPendingLegacyRows catches RuntimeException around the copy and logs it through Log2.error, in the same one-argument form saveTransfer already uses. endTransaction then rolls back because setTransactionSuccessful was never reached. The flag stays false, so the next save or load retries. I set the flag from a local variable after endTransaction rather than inside the try block. That way a failing commit cannot leave it claiming success. The immediate path inside onUpgrade still lets exceptions propagate, as it does now.

Take a version-1 database holding a row with contactJID "c1", pakcetID "m7", state 2 and uri "photo.jpg", and suppose loadTransfer(message, "c1", "m7") is the first call and no encryptor is set yet. Under the present lines, getReadableDatabase runs onUpgrade, which throws IllegalStateException with "FileTransferStorage - Encryptor not set when upgrading to v2", and the call fails. Under the new lines, copyPendingLegacyRows returns at once because encryptor is null. The open stages the upgrade: the old row sits in FileTransferOldTable and chatFileTransfer is empty, so loadTransfer returns null.

After setEncryptor, the next loadTransfer for the same pair copies the row with "photo.jpg" re-encoded and drops the old table. It then returns a model with state 2 and file name "photo.jpg".

Now a second case. Between staging and setEncryptor, saveTransfer stores "c1"/"m7" with state 3. When the copy later runs, the insert of the old row conflicts on a key that was not inserted in this pass, so it is skipped, and state 3 survives. If instead two old rows share the pair, the first is inserted and recorded. The second conflicts on a recorded key and updates it, just as today.

One limitation remains. While rows wait for an encryptor, loadTransfer cannot see them and returns null, and saveTransfer works exactly as it does today without an encryptor. I do not add a fallback that reads the old table. It would have to deal with the pakcetID spelling in queries, and it would mix plaintext and encoded values in one path. FileMetadataStore probably has its own upgrade and encryptor needs. That still has to be checked separately, and I leave it alone.

Several comments change with this. The class header no longer demands that setEncryptor run first, and it describes the deferred copy instead. The javadocs of saveTransfer and loadTransfer each gain a sentence about the pending copy. The comment in onUpgrade mentions the staging branch. The comment above the conflict handling explains the skip rule. The stored format does not change: same table, same index, same uri encoding through EncryptedColumns. The one visible difference for callers is that the IllegalStateException is gone.

Tests should cover five things. First, open a version-1 database with no encryptor and check that saving and loading do not throw and that the version reaches 2. Second, check that the old rows are copied, and their file names decoded correctly, on the first load after setEncryptor, including in a new helper instance. Third, check that a row saved during the waiting window keeps its values when the copy later runs into it. Fourth, check that duplicate old pairs still end up with the later row's values. Fifth, check that an immediate upgrade with an encryptor set leaves no FileTransferOldTable behind.

@@ -2,8 +2,10 @@
  * Stores one file-transfer record per contact and packet ID, writing the file name into the uri
  * column through EncryptedColumns and leaving the FileAttachment metadata to a FileMetadataStore.
  * saveTransfer and loadTransfer both key on the (contactJID, packetID) pair, which a unique index
- * enforces. setEncryptor gives the same encryptor to this table and to the metadata store. It must
- * run before a version-1 database is opened, because the upgrade throws without an encryptor.
+ * enforces. setEncryptor gives the same encryptor to this table and to the metadata store. A
+ * version-1 database opened before an encryptor is set is only moved aside by the upgrade: its rows
+ * stay in FileTransferOldTable and are re-encoded and copied into chatFileTransfer by the first
+ * saveTransfer or loadTransfer that runs once an encryptor is set, in this or a later process.
  */
 package app.storage2;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import otr.DataEncryptor;
 import unnamed.FileAttachment;
@@ -27,6 +32,12 @@
 	 * setEncryptor.
 	 */
 	FileMetadataStore cache;
+
+	/**
+	 * True once no version-1 rows are waiting in FileTransferOldTable. saveTransfer and loadTransfer
+	 * check it first, and copy the waiting rows when an encryptor is set.
+	 */
+	private volatile boolean legacyRowsCopied = false;
 
 	public FileTransferStorage(Context context) {
 		super(context, "ChatFiletransfer.db", null, 2);
@@ -59,9 +70,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 is migrated; any other old version passes through unchanged.
+		// Only version 1 is migrated; any other old version passes through unchanged. Without an
+		// encryptor the old rows are only moved aside, and copied once an encryptor is set.
 		if(oldVersion == 1){
-			upgradeToV2(db);
+			if(encryptor == null){
+				stageUpgradeToV2(db);
+			} else {
+				upgradeToV2(db);
+			}
 		}
 	}
 	/**
@@ -70,15 +86,55 @@
 	 * back.
 	 */
 	private synchronized void upgradeToV2(SQLiteDatabase db) {
-		if(encryptor == null) throw new IllegalStateException("FileTransferStorage - Encryptor not set when upgrading to v2");
 		db.beginTransaction();
 		try {
+			moveOldTableAside(db);
+			copyLegacyRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		legacyRowsCopied = true;
+		Log2.debug("ChatFileTransferStore", "Successfully upgrade database to v2");
+	}
+
+	/**
+	 * Used when a version-1 database is opened before setEncryptor. Moves the old table aside and
+	 * recreates the table and index in one transaction, but copies no rows, because their uri
+	 * cannot be encoded yet. copyPendingLegacyRows copies them later.
+	 */
+	private synchronized void stageUpgradeToV2(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			moveOldTableAside(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		legacyRowsCopied = false;
+		Log2.debug("ChatFileTransferStore", "Encryptor not set, old file transfers kept until it is");
+	}
+
+	/**
+	 * Drops the index, renames the old table to FileTransferOldTable and recreates the table and
+	 * index. Callers run it inside a transaction.
+	 */
+	private void moveOldTableAside(SQLiteDatabase db) {
 		
 		db.execSQL("DROP INDEX IF EXISTS UIX_FILETRANSFER_CONTACT_PACKET;");//“如果存在的话删除 UIX_FILETRANSFER_CONTACT_PACKET索引”
 		//重命名数据表
 		db.execSQL("ALTER TABLE chatFileTransfer RENAME TO FileTransferOldTable;");
 		db.execSQL("CREATE TABLE chatFileTransfer (_id INTEGER PRIMARY KEY,contactJID TEXT,packetID TEXT,state INTEGER,uri BLOB,metadataRetrieve INTEGER);");
 		db.execSQL("CREATE UNIQUE INDEX UIX_FILETRANSFER_CONTACT_PACKET ON chatFileTransfer (contactJID,packetID);");
+	}
+
+	/**
+	 * Copies every row of FileTransferOldTable into chatFileTransfer with uri re-encoded, then drops
+	 * FileTransferOldTable. Callers run it inside a transaction and only with an encryptor set.
+	 */
+	private void copyLegacyRows(SQLiteDatabase db) {
+		// Contact and packet pairs inserted during this pass.
+		Set<String> copiedKeys = new HashSet<String>();
 		
 		Cursor cursor = db.query("FileTransferOldTable", null, null, null, null, null, null);
 		try {
@@ -101,14 +157,20 @@
 				crypto.EncryptedColumns.putString(encryptor,v,"uri",FileName);
 				v.put("metadataRetrieve", metadataAvailable);
 				
-				// If two old rows share a contact and packet pair, the later one updates the
-				// earlier, without the key columns.
+				// A conflict on a pair inserted earlier in this pass means two old rows share it, and
+				// the later one updates the earlier, without the key columns. A conflict on any other
+				// pair means that row was saved after the old table was moved aside, so the newer row
+				// is kept and the old one is skipped.
+				String key = contactJID + "\u0000" + messageId;
 				try {
 					db.insertOrThrow("chatFileTransfer", null, v);
+					copiedKeys.add(key);
 				} catch (SQLiteConstraintException sqlce) {
-					v.remove("contactJID");
-					v.remove("packetID");
-					db.update("chatFileTransfer", v, "contactJID = ? AND packetID = ? ", new String[] { contactJID, messageId });
+					if (copiedKeys.contains(key)) {
+						v.remove("contactJID");
+						v.remove("packetID");
+						db.update("chatFileTransfer", v, "contactJID = ? AND packetID = ? ", new String[] { contactJID, messageId });
+					}
 				}
 
 			} while (cursor.moveToNext());
@@ -117,12 +179,45 @@
 			cursor.close();
 		}
 		db.execSQL("DROP TABLE FileTransferOldTable;");
-		
-		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Copies the rows that stageUpgradeToV2 left in FileTransferOldTable, once an encryptor is set.
+	 * Does nothing without an encryptor, and stops checking after one pass finds no old table or
+	 * copies it. A failure is logged, rolls back and leaves the rows for the next call.
+	 */
+	private synchronized void copyPendingLegacyRows() {
+		if (legacyRowsCopied || encryptor == null) return;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Opening a version-1 database here runs the full upgrade, which copies the rows itself.
+		if (legacyRowsCopied) return;
+		boolean copied = false;
+		db.beginTransaction();
+		try {
+			if (hasLegacyTable(db)) {
+				copyLegacyRows(db);
+				Log2.debug("ChatFileTransferStore", "Successfully copied old file transfers to v2");
+			}
+			db.setTransactionSuccessful();
+			copied = true;
+		} catch (RuntimeException e) {
+			Log2.error("failed to copy old file transfers" + e);
 		} finally {
 			db.endTransaction();
 		}
-		Log2.debug("ChatFileTransferStore", "Successfully upgrade database to v2");
+		legacyRowsCopied = copied;
+	}
+
+	/**
+	 * Tells whether FileTransferOldTable still exists in the database.
+	 */
+	private boolean hasLegacyTable(SQLiteDatabase db) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ?", new String[] { "table", "FileTransferOldTable" }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	
@@ -130,9 +225,11 @@
 	/**
 	 * chatItem must be a FileTransferModel, because the casts throw otherwise. Metadata is saved
 	 * only after the row is inserted or updated; any other exception is logged and the method
-	 * returns before cache.saveMetadata.
+	 * returns before cache.saveMetadata. Rows still waiting from a version-1 database are copied
+	 * first when an encryptor is set.
 	 */
 	public synchronized void saveTransfer(ChatItem chatItem, String contactJID, String packetID) {
+		copyPendingLegacyRows();
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		int state = ((FileTransferModel) chatItem).getState();
@@ -165,9 +262,11 @@
 
 	/**
 	 * Returns null when no row matches. Otherwise it combines the row's state, completion flag and
-	 * decoded file name with the metadata loaded separately from cache.
+	 * decoded file name with the metadata loaded separately from cache. Rows still waiting from a
+	 * version-1 database are copied first when an encryptor is set, and are not found before that.
 	 */
 	public synchronized FileTransferModel loadTransfer(Message message, String contactJID, String packetID) {
+		copyPendingLegacyRows();
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		FileTransferModel transfer = null;
